A dictionary entry in a combo box can only show its name. When two entries under one keyword share a name, or users know the entries by code, the list gives no way to tell them apart. We want to be able to ask, entry by entry, for the code to appear in front of the name, for example "1 - Yes". If either part is missing, the other should show alone, with no stray separator. This must be off by default, and the key, value, equality, stored data and reduced combo item must stay as they are.

The class does two jobs at once: it maps a row of the dictionary view, and it is the item a combo box displays. For display it has exactly one answer. getDescription returns getDdlname(), toString returns the same thing, and the comment on getKey says that getValue gives ddlname as well. The code in ddlid is reachable as the key, but it never reaches the text a person reads.

That is fine while names are distinct and self-explanatory. It stops being fine when two entries carry the same ddlname under different ddlid values, or when people think in codes because that is what they see on paper. Take one entry with ddlid "1" and ddlname "Yes", and another with ddlid "Y" and ddlname "Yes". Today both describe themselves as "Yes", and both return "Yes" from toString, so the two rows look identical although picking one or the other gives a different key.

A screen could build its own text from getDdlid and getDdlname, but the entry is already what hands the combo box its text, so every such screen would need a wrapper or a custom renderer. SysDdlAllService hands out a List of SysDdlAll from findSysDdlAllByKeyWord, so callers already hold the very objects that would be displayed. An option on the entry itself lets them loop over that list and switch it on, with nothing else to build.

The tempting shortcut is to overwrite ddlname with the combined text through its setter. I reject that because ddlname is a mapped column. Changing it on a managed entity could be taken as a pending update, it would alter the value handed to the form, and by the header's description of equality it would make the entry unequal to a freshly loaded copy. The display text has to be derived when it is asked for and never written into the data.

So I add a boolean, codeShown, with a getter and a setter, and one private method, buildLabel, that both getDescription and toString call. Keeping the two on one method matters: some combo box renderers use toString while others may ask for the description, and the two agree today. If only one of them honoured the option, the closed box and the open list could show different texts for the same entry.

The flag is not a column, so it must be kept away from the persistence provider. The mapping annotations sit on the fields, and an unannotated field would be treated as a column the view does not have. I mark it with the JPA Transient annotation, which needs one import. I deliberately do not use the Java transient keyword: the class is Serializable, and an entry sent from a server to a screen should arrive with the option still set. The serialVersionUID is a fixed number, so data serialized before the field exists still reads, and the flag then comes out false.

The default is false, and that path has to give exactly what callers get now. With the flag off, buildLabel returns getDdlname() untouched, including null when ddlname is unset and an empty string when it is empty. For ddlid "1" and ddlname "Yes" that is "Yes" before and after. With the flag on, the same entry gives "1 - Yes", and the second entry from my example gives "Y - Yes", so the two rows can finally be told apart.

Missing parts need a decision. A blank row at the top of a list, such as one named "All", probably has no ddlid. Plain concatenation would turn a null code into "null - All" and an empty code into " - All". I return the name alone in both cases. In the other direction, an entry with ddlid "7" and no ddlname shows "7", because the code is the only useful thing left once someone has asked for codes. When both are missing, the result is the name as it stands, null or empty, the same as with the option off. I do not trim: a code made of spaces counts as a code, and cleaning the data is not this method's business.

Equality and hashing stay as they are. The comment on usestatus already records one field that is left out on purpose, and codeShown belongs in the same group for a stronger reason: it says how an entry looks, not which entry it is. A combo box that looks for the selected value by equals must still find it when the list shows codes and the stored selection was loaded without the option. I write that into the comment on the field, so that nobody later regenerates the two methods with it included.

The key and the value do not move. The comment on getKey currently says that getValue and getDescription both give ddlname, which becomes false once the option is on, so I reword it to tie the key and the value to their columns and leave the description to the option. The header comment makes the same claim about the description and toString text and needs the same correction.

changeToComboxItem deserves a conscious choice. It copies ddlid and ddlname into a small item, and the setter it fills is named for the plain name. Putting "1 - Yes" there would pass a label off as data, so the copy keeps the plain name and does not take over the option. That is worth stating in its comment, because someone who sets the option and then converts the entry might expect otherwise. A screen that works from those smaller items would need a change of its own.

One limit remains: the option belongs to the instance, so if the same object feeds two combo boxes, both follow it. A test should pin down the default text, "1 - Yes" with the option on, the name alone for a null and an empty ddlid, the code alone for a null ddlname, description and toString agreeing in each case, an unchanged key and value, two entries staying equal with the same hash when only codeShown differs, and the plain name in the result of changeToComboxItem.

@@ -1,6 +1,7 @@
 /*
  * Maps one dictionary entry from "sys_ddl_all_v" and presents it as a combo box item. Its key is
- * ddlid, and its value, description and toString text are all ddlname. Equality and hashing cover
+ * ddlid, and its value, description and toString text are all ddlname, except that description and
+ * toString put ddlid in front of the name once codeShown is set. Equality and hashing cover
  * the eight columns other than usestatus. compareTo ranks all items alike, so any order comes from
  * wherever the list was built. changeToComboxItem copies just the ddlid and ddlname pair into a
  * LocalComboBoxItemSim.
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sys_ddl_all_v")
@@ -65,6 +67,15 @@
 	 */
 	@Column(name = "usestatus")
 	private Long usestatus;
+
+	/**
+	 * Display option, off by default: when true, getDescription and toString show ddlid in front of
+	 * ddlname. It is not a column, so it is neither loaded nor stored, but it does travel with a
+	 * serialized entry. It is left out of equals and hashCode on purpose, because it says how an
+	 * entry looks and not which entry it is.
+	 */
+	@Transient
+	private boolean codeShown;
 	
 
 	public Long getSysdtlid() {
@@ -148,18 +159,51 @@
 		this.comefrom = comefrom;
 	}
 
+	/**
+	 * Returns the text to show for this entry: ddlname, or ddlid and ddlname when codeShown is set.
+	 */
 	@Override
 	public String getDescription() {
-		return getDdlname();
-	}
-
-
-	/**
-	 * Returns the display name, which is null when ddlname is unset.
+		return buildLabel();
+	}
+
+
+	/**
+	 * Returns the same text as getDescription. With codeShown off this is ddlname, which is null
+	 * when ddlname is unset.
 	 */
 	@Override
 	public String toString() {
-		return this.getDdlname();
+		return buildLabel();
+	}
+
+
+	public boolean isCodeShown() {
+		return codeShown;
+	}
+
+
+	/**
+	 * Chooses whether getDescription and toString show ddlid in front of ddlname. The key and the
+	 * value of the item are not affected.
+	 */
+	public void setCodeShown(boolean codeShown) {
+		this.codeShown = codeShown;
+	}
+
+
+	/**
+	 * Builds the display text. With codeShown set, ddlid "1" and ddlname "Yes" give "1 - Yes". If
+	 * one of the two is null or empty, the other is shown alone, without the separator.
+	 */
+	private String buildLabel() {
+		String code = this.getDdlid();
+		String name = this.getDdlname();
+		if (!codeShown || code == null || code.length() == 0)
+			return name;
+		if (name == null || name.length() == 0)
+			return code;
+		return code + " - " + name;
 	}
 
 
@@ -262,8 +306,9 @@
 
 
 	/**
-	 * The key is ddlid, while getValue and getDescription both give ddlname. For example, an entry
-	 * with ddlid "1" and ddlname "Yes" yields key "1" and value "Yes".
+	 * The key is ddlid, while getValue gives ddlname. For example, an entry with ddlid "1" and
+	 * ddlname "Yes" yields key "1" and value "Yes". Both stay the same when codeShown is set; only
+	 * getDescription and toString follow that option.
 	 */
 	@Override
 	public Object getKey() {
@@ -287,7 +332,8 @@
 
 
 	/**
-	 * Builds a fresh item that carries only ddlid and ddlname; no other columns are copied.
+	 * Builds a fresh item that carries only ddlid and ddlname; no other columns are copied. The name
+	 * is copied plain even when codeShown is set, and the new item does not take over that option.
 	 */
 	public LocalComboBoxItemSim changeToComboxItem() {
 		LocalComboBoxItemSim sim = new LocalComboBoxItemSim();
